When the user switches accounts on the withdraw screen while currencies are still loading, the abandoned load can still affect the screen. If its fetch ends with an ordinary error or a late result, that outcome is shown for the account picked afterwards, and the error's retry leads back to the old account. The reverse also happens: a timeout inside the fetch of the current account is ignored, and the screen stays in loading. An abandoned load should not report the outcome of its fetch, and the current one should always end in ready, empty or error.

pickAccount cancels currenciesJob and launches a new load on Dispatchers.IO. The comment above the cancel call claims that this stops the earlier load before it can enqueue its results. That claim is too strong, because coroutine cancellation is cooperative. The cancel call only marks the job as cancelled, and the coroutine body notices this at a cancellable suspension point or when it checks explicitly. Nothing between the return of getCurrencies and the enqueue calls makes such a check.

The failure branch has the same weakness in a more visible form. It decides whether to stay silent by testing whether the throwable is a CancellationException. That is a question about the type of the exception, whereas the question that matters is whether this load is still wanted. The two answers differ in both directions. A cancelled load can fail with a plain IOException, for example when a network client aborts its call, and an active load can fail with a CancellationException, for example a TimeoutCancellationException from withTimeout.

Take a user who picks account A and then account B while A is loading. Suppose A's fetch reacts to the cancellation by throwing an IOException. At present the type test does not match, so an error state is enqueued although B is now selected, and its retry enqueues a forced PickAccount with A's index and account. With the check in place, ensureActive() throws in A's coroutine as soon as the fetch has ended, so neither the error state nor its retry is created.

Now take a single pick of account A whose fetch runs into a timeout. At present the TimeoutCancellationException matches the type test, the failure branch returns, and the loading state is never replaced. Picking A again without force probably does not help either, because the account already matches the current one. With the new lines the job is still active, so ensureActive() passes and the throwable reaches toCurrenciesErrorState, which gives the user a retry.

I therefore keep the result of the fetch in a value, call ensureActive() on the launch scope, and only then branch on success or failure. The type test goes away together with its import, since a cancelled load no longer reaches that branch. Adding an isActive condition next to the type test would cover the IOException case, but it would leave the timeout case and the success path as they are. Comparing the picked account with the current state inside each enqueued state is another option. However, it does nothing for the queued actions, and it depends on account equality staying stable during the load.

The success path needs a second check. After the ready state is enqueued, the load goes on to queue further actions, and for a PIA account the first of them is a portfolio balance request. A new pick can arrive between these steps, so I check again before the follow-up actions are built. A small window remains between any check and the enqueue call after it. I accept this, because the newer load enqueues its own states afterwards.

The loading state moves out of runCatching, so that the captured result describes only the fetch. The one side effect is that an exception thrown by that enqueueState call itself now leaves the coroutine, where before it was turned into an error state through the same enqueueState. The CancellationException thrown by ensureActive() is the normal way for a coroutine to finish as cancelled, so it does not disturb the scope behind command. The file header and the comment at the cancel call have to describe the new rule.

Tests should use a fake repository whose fetch ignores cancellation. One case cancels the load and then lets the fetch return a non-empty list, and another lets it throw an IOException; neither may enqueue anything after the loading state. A third case throws a TimeoutCancellationException in an active load and expects the error state, with a retry that enqueues a forced pick of the same account. Ordinary non-empty and empty results should still give the ready and empty states.

@@ -1,14 +1,17 @@
 /*
  * Switches the withdraw screen to a picked account and loads that account's currencies on the IO
  * dispatcher, keeping the running load in currenciesJob. The coroutine enqueues a loading state,
- * fetches currencies by account id, and then enqueues a ready, empty or error state. For PIA
+ * fetches currencies by account id, and then enqueues a ready, empty or error state. A load that a
+ * newer pick has cancelled stops after its fetch, whether the fetch succeeded or failed. A load
+ * that is still active always reports its outcome, so a timeout inside the fetch becomes an error
+ * state as well. For PIA
  * accounts it queues a ruble portfolio-balance request and a Calc; otherwise it queues a forced
  * PickCurrency for the first currency. The returned state already holds the new account index.
  */
 package ru.zalvadex.finance.balance.withdraw_new
 
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvadex.finance.balance.withdraw_new.states.WithdrawAction
 import ru.zalvadex.finance.balance.withdraw_new.states.WithdrawState
@@ -22,19 +25,27 @@
     // A pick with a null account changes nothing and starts no load.
     val newAccount = command.action.account ?: return command.state
     if (command.state.currentAccount != newAccount || command.action.force) {
-        // Cancelling first stops an earlier load for another account before it can enqueue its
-        // results.
+        // Cancelling first tells an earlier load to stop. Cancellation is cooperative, so a fetch
+        // that ignores it still runs to its end. Each load therefore checks for cancellation itself
+        // before it enqueues an outcome.
         currenciesJob?.cancel()
         currenciesJob = command.launch(Dispatchers.IO) {
-            runCatching {
-                command.enqueueState {
-                    toCurrenciesLoadingState()
-                        .withScreenState(if (newAccount.isPIA) WithdrawState.ScreenState.Iis else WithdrawState.ScreenState.Ready)
-                }
+            command.enqueueState {
+                toCurrenciesLoadingState()
+                    .withScreenState(if (newAccount.isPIA) WithdrawState.ScreenState.Iis else WithdrawState.ScreenState.Ready)
+            }
+            val result = runCatching {
                 withdrawRepository.getCurrencies(WithdrawCurrenciesRequest(newAccount.id))
-            }.onSuccess {
+            }
+            // A cancelled load ends here with any result. Its fetch may have failed with an ordinary
+            // exception, so the type of the throwable does not tell whether the load is still wanted.
+            ensureActive()
+            result.onSuccess {
                 if (it.isNotEmpty()) {
                     command.enqueueState { _ -> toCurrenciesReadyState(currenciesList = it, currentCurrencyIndex = 0) }
+                    // The actions below start further work for this account, so a pick that arrived in
+                    // the meantime must stop them.
+                    ensureActive()
                     val action: WithdrawAction = if (newAccount.isPIA) {
                         command.enqueueAction(
                             WithdrawAction.GetPortfolioBalance(
@@ -55,7 +66,8 @@
                     command.enqueueState { toCurrenciesEmptyState() }
                 }
             }.onFailure { throwable ->
-                if (throwable is CancellationException) return@onFailure
+                // The load is still active here, so even a CancellationException, such as a timeout
+                // inside the fetch, is a real failure that needs a retry.
                 command.enqueueState {
                     toCurrenciesErrorState(throwable) {
                         // Retry sets force because the account index was already switched, so an
